The Mintegral setup always tells the SDK that the user has given consent: the status handed over before start-up is fixed at granted. A host app that asks its users for consent has no way to pass a refusal on, and no way to change the choice after the SDK has started. Apps need to be able to record the user's choice through a `setUserConsent` call, before or after start-up, and have it reach the SDK. They should also be able to read the current choice back. Apps that never record a choice should behave exactly as they do today.

Today initMBridge gets the SDK from MBridgeSDKFactory and builds the configuration map from the two strings. It then calls setConsentStatus on the application with the literal 1 before calling init. Nothing in the class stores a consent choice and nothing lets a caller supply one, so every start-up reports consent as granted. The header comment at the top of the file says only that initMBridge "sets consent", which hides the fact that the value is fixed. That is the gap. Consent is a per-user decision the host app makes, yet here it is a constant.

I want the choice to be state held by the adapter, with a default that keeps today's behaviour. A static int, starting at 1, holds the status to hand over. initMBridge passes that field instead of the literal. A new public static setUserConsent(Context, boolean) stores 1 or 0. A small hasUserConsent() reads it back. The setter needs a Context because setConsentStatus, like init, takes the Application. The existing comment already says the context must yield one through getApplicationContext, and the setter follows the same rule.

The setter can run at two points in time. If it runs before initMBridge, storing the value is enough, because start-up reads it. If it runs afterwards, the SDK has already received the old value and only learns of the change if it is told again. So I also keep a static initialized flag that initMBridge sets after calling init. Once that flag is set, the setter calls setConsentStatus right away through MBridgeSDKFactory.getMBridgeSDK(). That factory call is the one initMBridge already uses, so this adds no new dependency. I considered adding a consent parameter to initMBridge instead. That would not cover a user who changes their mind later, and it would force every caller of the start-up path to change. A separate setter leaves initMBridge's signature alone.

Those two static fields are shared between whatever thread starts the SDK and whatever thread handles the consent dialog. If the setter ran between initMBridge reading the status and setting the flag, the new choice would be stored but never forwarded. To avoid that, I make initMBridge, setUserConsent and hasUserConsent static synchronized on the class. Adding synchronized to an existing static method does not change how it is called. The lock is held only for a few quick SDK calls. I also pull the application cast into a local in initMBridge, since both calls use it. The inline comment there then has to change: it should say that the stored consent is applied before init, not a fixed grant.

Two examples. First, an app that never calls the setter. Today initMBridge calls setConsentStatus(application, 1) and then init. With the new code consentStatus is still 1, so the calls and their order are the same, and callers that only start the SDK see no difference. Second, an app that calls setUserConsent(context, false) before start-up. Today that method does not exist and the SDK is told 1. With the new code the field holds 0, initMBridge calls setConsentStatus(application, 0) before init, and hasUserConsent() returns false. If the same app later calls setUserConsent(context, true) after start-up, the field becomes 1 and, because initialized is true, setConsentStatus(application, 1) is sent at once.

I am not changing the availability checks or the register methods. They have nothing to do with consent. The header comment needs updating so it no longer suggests consent is fixed and so it mentions the setter. The initialized flag is set once init has been called, not when MintegralInitListener reports success. That is deliberate: setConsentStatus should still be safe to call while start-up is in progress, which the existing order (consent first, then init) already assumes.

A test should pin down the default: without any setter call, initMBridge passes 1. It should check that a setter call before start-up only stores the value and reaches the SDK through initMBridge. It should check that a setter call after start-up makes one immediate setConsentStatus call with the new value. Finally, hasUserConsent should reflect the last value set in every case.

@@ -3,7 +3,9 @@
  * class by name and return false when it is missing; the showing check also shows a message on the
  * activity. The register methods add an interstitial, rewarded or native implementation under the
  * given key. initMBridge gets the SDK from its factory, builds its configuration map from the two
- * strings, sets consent and starts it.
+ * strings, applies the stored consent choice (granted unless the host app has recorded otherwise)
+ * and starts it. setUserConsent records the user's choice and, once the SDK has been started,
+ * hands it on straight away.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class MintegralAdapter extends AbstractAdNetwork {
+    // Consent status handed to the SDK: 1 means granted, 0 means denied. It stays granted unless the
+    // host app records otherwise through setUserConsent.
+    private static int consentStatus = 1;
+    private static boolean initialized;
+
     @Override
     public final boolean hasRequiredSdks() {
         Logger2.log(3, Logger2.tag("MintegralImp"), "checkClassExistInRequest", null);
@@ -54,12 +61,29 @@
         addImplementation(str, new MintegralNativeImp());
     }
 
-    public static void initMBridge(Context context, String str, String str2) {
+    public static synchronized void initMBridge(Context context, String str, String str2) {
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> mBConfigurationMap = mBridgeSDK.getMBConfigurationMap(str, str2);
-        // Consent is set before init, and both calls cast the application context to Application,
-        // so the context passed in must have one.
-        mBridgeSDK.setConsentStatus((Application) context.getApplicationContext(), 1);
-        mBridgeSDK.init(mBConfigurationMap, (Application) context.getApplicationContext(), new MintegralInitListener());
+        // The stored consent is set before init, and both calls cast the application context to
+        // Application, so the context passed in must have one.
+        Application application = (Application) context.getApplicationContext();
+        mBridgeSDK.setConsentStatus(application, consentStatus);
+        mBridgeSDK.init(mBConfigurationMap, application, new MintegralInitListener());
+        initialized = true;
+    }
+
+    public static synchronized void setUserConsent(Context context, boolean granted) {
+        consentStatus = granted ? 1 : 0;
+        if (!initialized) {
+            // initMBridge picks the stored value up when the SDK is started.
+            return;
+        }
+        // Once started, the SDK only learns of a change if it is told again; the context must have
+        // an Application, as for initMBridge.
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus((Application) context.getApplicationContext(), consentStatus);
+    }
+
+    public static synchronized boolean hasUserConsent() {
+        return consentStatus == 1;
     }
 }
